When an article has no poster but has more than three images, its row shows the first three thumbnails and nothing else. An article with five images looks exactly like one with three, so readers cannot tell that more pictures are waiting in the article. The row should keep showing at most three thumbnails but make the remainder visible: the last thumbnail should carry a dimmed "+N" label giving how many images are not shown. Articles with three or fewer images, poster rows and text-only rows should look exactly as they do now.

Today the image branch of `convert` runs only when `item.poster` is empty and `item.imgs` is not. It loops over every index of `item.imgs` and breaks as soon as `i >= 3`. Each shown image gets its own `ImageView` with `CENTER_CROP`, laid out at 110 by 80 dp with a 2 dp margin and loaded through `ImageLoader`. Every image past the third is dropped without any trace in the row, and that is the whole gap: five images and three images give rows that look the same.

The wanted result is a small overlay on the last visible thumbnail, a half-transparent dark layer with "+N" centred on it, where N is the number of images left out. This is the usual way a feed says "there is more inside". It uses no extra row height and leaves the three-thumbnail layout alone.

First I take the limit of three out of the loop body and give it a name, `MAX_THUMBNAILS`, as a private static constant on the adapter. The limit now decides two things: how many thumbnails are drawn and how many images count as hidden. A named value keeps those two uses from drifting apart. The loop then runs from zero to `shown`, where `shown` is `Math.min(item.imgs.size(), MAX_THUMBNAILS)`. The `break` goes away and the loop bound says plainly how many thumbnails there are. `hidden` is `item.imgs.size() - shown`, which is zero whenever there are three images or fewer.

To lay text over an `ImageView` inside a horizontal `LinearLayout` I need a container that stacks children, and `FrameLayout` is the plain choice. Only the last thumbnail, and only when `hidden > 0`, goes into a `FrameLayout`. The image and the badge are both added to it with `MATCH_PARENT` in each direction. The frame itself is added to `llContent` with the same 110 by 80 dp params and 2 dp margins the bare `ImageView` would have had. So the frame takes the thumbnail's slot and size, and the image inside still fills it with `CENTER_CROP`. Every other thumbnail is added exactly as before. The `ImageLoader.getInstance().displayImage` call still targets the `ImageView` itself, so loading works the same whether or not the view sits in a frame.

I also thought about simpler options. A fourth, narrower "+N" cell after the thumbnails would change the row's width. It might not fit next to three 110 dp thumbnails on narrow screens. Drawing the count into the bitmap would mean working inside the image loading path, which this adapter leaves to `ImageLoader`. Wrapping every thumbnail in a frame would add a layer of views to the common case for nothing. Wrapping only the one that needs it keeps the change small.

The badge is built in a small private helper, `createMoreImagesBadge`, so the loop stays readable. It makes a `TextView` with `Gravity.CENTER`, white text, a `0x80000000` background (black at half opacity, enough to dim the picture and still show it), a text size of 18 and the text `"+" + hiddenCount`. A single `setTextSize(float)` call uses scaled pixels, which respects the user's font scale the way the other text in the row probably does. The colours come from `android.graphics.Color` and a literal rather than a new colour resource. The only colour resource this row uses, `R.color.content`, is for body text, and I do not want to add resources outside this change. Three imports are new: `android.graphics.Color`, `android.view.Gravity` and `android.widget.FrameLayout`.

Examples. An article with no poster and five images currently produces three bare thumbnails for images 0, 1 and 2. With the change `shown` is 3 and `hidden` is 2. Images 0 and 1 are bare thumbnails, and image 2 sits inside a frame under a dimmed "+2". An article with exactly three images has `shown` 3 and `hidden` 0, so it gets three bare thumbnails, the same as today. An article with one image gives one bare thumbnail either way. An article with four images gets "+1" on the third thumbnail.

Recycling needs a check. The code already calls `llContent.removeAllViews()` before rebuilding the content area. A frame and badge added for one article are therefore cleared when the row is rebound to another article, whether that one has fewer images, a poster or only text. No badge state is held outside `llContent`, so nothing else needs resetting. The poster branch and the text-only branch are untouched. The comment that says the `imgs` list is ignored in the poster branch stays true.

Touch handling should not change. The badge is a plain `TextView`, which is not clickable by default, and the thumbnails have no listeners of their own. A tap on the badge therefore reaches the row the same way a tap on a bare thumbnail does. The author and category listeners are on other views and are not affected. The constructors stay as they are, so the list activity, which creates the adapter both with and without an initial list, keeps working without any change.

Some comments become stale and need updating. The inline comment in the loop gives the five-image example as "shows images 0, 1 and 2". It should now also say the last of them carries "+2", and note that the wrapping frame keeps the thumbnail's size and margins. The header comment describing the three content forms says "up to three thumbnails". It should mention the count on the last thumbnail when more images exist. The thumbnail size comment stays true, because the frame uses the same params.

A test should check the child structure of `llContent` after binding. For three images, expect three `ImageView` children and no `FrameLayout`. For five images, expect two `ImageView` children followed by one `FrameLayout`. That frame should hold an `ImageView` and a `TextView` whose text is "+2". Binding the same holder first with five images and then with two should leave exactly two `ImageView` children and no badge. A poster article should still yield a single `TextView` in `llContent`, whatever the size of its `imgs` list.

@@ -1,16 +1,20 @@
 /*
  * Binds Article rows through BaseQuickAdapter's convert. The content area takes one of three
  * forms: a visible poster with up to three lines of text when a poster is set, up to three
- * thumbnails when there is no poster but there are images, or text alone otherwise. The author,
+ * thumbnails when there is no poster but there are images (the last one dimmed under a "+N"
+ * count when the article has more images than are shown), or text alone otherwise. The author,
  * time and category are then filled in. Tapping the author or the category opens
  * ArticleListActivity, filtered by that one value.
  */
 package com.drarivel.pomegranate.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class ArticleRecyclerAdapter extends BaseQuickAdapter<Article, BaseViewHolder> {
+
+    /**
+     * Most thumbnails shown for an article without a poster. Images beyond this are counted in
+     * the "+N" label on the last thumbnail.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     /**
      * The list may be null and is passed straight to BaseQuickAdapter.
@@ -51,12 +61,12 @@
         if (TextUtils.isEmpty(item.poster)) {
             ivPoster.setVisibility(View.GONE);
             if (item.imgs.size() > 0) {
-                for (int i = 0; i < item.imgs.size(); i++) {
-                    // Only the first three images are shown. Example: an article with 5 images
-                    // shows images 0, 1 and 2.
-                    if (i >= 3) {
-                        break;
-                    }
+                // Only the first three images are shown, and the last of them carries a "+N"
+                // label when more exist. Example: an article with 5 images shows images 0, 1 and
+                // 2, with "+2" over image 2.
+                int shown = Math.min(item.imgs.size(), MAX_THUMBNAILS);
+                int hidden = item.imgs.size() - shown;
+                for (int i = 0; i < shown; i++) {
                     ImageView iv = new ImageView(llContent.getContext());
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // Thumbnails are 110×80 dp with a 2 dp margin on each side, matching the album
@@ -64,7 +74,18 @@
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) CommonUtil.dp2px(110), (int) CommonUtil.dp2px(80));
                     int margin = (int) CommonUtil.dp2px(2);
                     lp.setMargins(margin, margin, margin, margin);
-                    llContent.addView(iv, lp);
+                    if (i == shown - 1 && hidden > 0) {
+                        // The frame takes the thumbnail's size and margins; the image and the
+                        // label both fill it.
+                        FrameLayout frame = new FrameLayout(llContent.getContext());
+                        frame.addView(iv, new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                        frame.addView(createMoreImagesBadge(frame, hidden), new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                        llContent.addView(frame, lp);
+                    } else {
+                        llContent.addView(iv, lp);
+                    }
 
                     ImageLoader.getInstance().displayImage(CommonUtil.dealUrl(item.imgs.get(i)), iv);
                 }
@@ -114,4 +135,18 @@
             }
         });
     }
+
+    /**
+     * Builds the dimmed "+N" label laid over the last thumbnail when an article has more images
+     * than are shown. Example: 5 images give three thumbnails and a "+2" label.
+     */
+    private TextView createMoreImagesBadge(View parent, int hiddenCount) {
+        TextView badge = new TextView(parent.getContext());
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(0x80000000);
+        badge.setTextSize(18);
+        badge.setText("+" + hiddenCount);
+        return badge;
+    }
 }
